Image and video links on a tutorial screen are kept exactly as they arrive, including stray spaces, line breaks or invisible blanks picked up when someone pastes them into the content. A link like that looks right but may not load. Blank characters around either link should be ignored. Missing links should stay missing, and anything inside a link should stay untouched.

setImage and setVideo_url both assign their argument straight to the field, and the matching getters return it as it is. Whatever surrounds the link therefore travels with it to the point of use. The tutorial page fragment passes getVideo_url() directly to Uri.parse and getImage() directly to the image loader, so neither gets a cleaned value. A leading space is enough to spoil the scheme of a URI, and a trailing line break becomes part of the path. These links are probably typed or pasted by hand into the remote content, which is where such characters come from.

I want to clean the value in the two setters rather than in the fragment or the getters. The fragment would need the same care at each use, and so would any later screen. Cleaning in the getters would leave the field itself dirty. The DAO fills an entity through these same setters when it reads a row, so links already saved with blanks come out clean too, without touching the table. Firestore's object mapping probably goes through the setters as well, but that still has to be checked against how the repository builds the entity.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all survive it, and those are the ones nobody notices in pasted text. So I walk inwards from both ends with a small character check: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the two zero-width characters by name, because isSpaceChar does not count them as spaces.

Take setVideo_url with a space, then clip.mp4, then a line break, ten characters in all. Today getVideo_url() returns all ten. With the new code the start index moves to 1 and the end index to 9, so it returns the eight characters of clip.mp4. For setImage with a single U+00A0, getImage() returns that one character today, and the loader is handed a link that looks empty but is not. Afterwards both indexes meet at 1 and the result is an empty string, which is a plainer signal that there is no image.

Null has to stay null: turning it into an empty string would blur a missing link with a blank one, and a blank link should not become null either, since Uri.parse does not accept null. Blanks in the middle of a link stay, because I cannot tell whether they are meant. A caller can notice one thing, that a getter may return less than was set, and the shorter value is what gets saved next. Tests should pin down a clean link coming back unchanged, each kind of blank at either end, an inner space kept, an all-blank link giving an empty string, and null giving null, for both setters.

@@ -56,8 +56,11 @@
         return image;
     }
 
+    /**
+     * Blank characters around the link are not kept, see trimLink.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = trimLink(image);
     }
 
     public boolean isIs_available() {
@@ -99,8 +102,35 @@
         return video_url;
     }
 
+    /**
+     * Blank characters around the link are not kept, see trimLink.
+     */
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.video_url = trimLink(video_url);
+    }
+
+    /**
+     * Drops the blank characters at both ends of a link and leaves the rest alone. String.trim()
+     * would keep the no-break and zero-width spaces that come along with pasted text. Null stays
+     * null, and a link made only of blanks becomes an empty string.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public String getFirestore_id() {
